The wayfinding path and outline defaults exist only as endpoint pairs: a min and max width, and a min and max zoom. Code that needs the default width at a given zoom has to redo the interpolation itself. The highlighted path also has no zoom range of its own. The defaults should be able to give the outline width and the path width, regular or highlighted, at any zoom level.

This class holds plain public static defaults. The outline and wayfinding values come as pairs. The outline width runs from `kDefaultOutlineMinWidth` 0.1 to `kDefaultOutlineMaxWidth` 2.0 across `kDefaultOutlineMinZoom` 15.0 to `kDefaultOutlineMaxZoom` 22.0. The regular path stroke runs from 2.0 to 40.0 across 18.0 to 25.0. The highlighted path copies the regular stroke widths and colours but has no zoom constants at all. That is a gap in an otherwise symmetric block. The map loader reads the outline pairs as fallbacks and hands them to the map layer. Anything else that wants the single width in effect at one zoom, for example to size an overlay or a preview to match, has to reimplement the interpolation and the clamping. Those copies can drift apart.

I give the highlighted path its own min and max zoom, for both the path and the arrow outline. Each one copies the matching regular value. That follows the existing pattern of "highlighted equals regular unless overridden". It is also safe with static initialisation order, because the new fields are declared below the fields they read. Next, one general `widthAtZoom` helper does linear interpolation with clamping. Two thin helpers on top of it resolve the outline width and the path width, and the path helper has a flag for the highlighted variant. I keep the existing fields as they are and do not wrap the pairs in a range object. Callers already read these fields by name, and a new type would force changes in the loader. The helpers only add behaviour and leave every current value unchanged.

Edge cases in the helper are as follows. A zoom at or below the min zoom returns the min width, and a zoom at or above the max zoom returns the max width. If the range is empty or inverted (max zoom not above min zoom), the helper returns the min width instead of dividing by zero. A NaN zoom fails every comparison and gives NaN, which matches how float maths normally behaves. The helpers read the fields on every call, not cached copies. If an app overwrites one of these mutable statics at startup, the helpers follow the change.

Some examples with the current values. Outline at zoom 18.5: the fraction is 3.5 / 7 = 0.5, so the width is 0.1 + 1.9 × 0.5 = 1.05. Outline at zoom 12 clamps to 0.1. Regular path at zoom 21.5: the fraction is 0.5, giving 2.0 + 38.0 × 0.5 = 21.0. Path at zoom 30 clamps to 40.0. The highlighted path gives the same numbers today, since all of its inputs copy the regular ones. Today none of these questions can be answered without writing the maths by hand.

A test should check both endpoints exactly, the midpoint values above, clamping on both sides, and the inverted-range case returning the min width. It should also check that a highlighted width override changes only the highlighted result. Nothing else in the file has to change, and no existing caller has to change.

@@ -77,11 +77,50 @@
   public static int kDefaultStyleWayfindingHighlightedPathStrokeColor = kDefaultStyleWayfindingPathStrokeColor;
   public static int kDefaultStyleWayfindingHighlightedPathArrowFillColor = kDefaultStyleWayfindingPathArrowFillColor;
   public static int kDefaultStyleWayfindingHighlightedPathArrowOutlineColor = kDefaultStyleWayfindingPathArrowOutlineColor;
+  public static float kDefaultStyleWayfindingHighlightedPathMinZoom = kDefaultStyleWayfindingPathMinZoom;
+  public static float kDefaultStyleWayfindingHighlightedPathMaxZoom = kDefaultStyleWayfindingPathMaxZoom;
+  public static float kDefaultStyleWayfindingHighlightedPathArrowOutlineMinZoom = kDefaultStyleWayfindingPathArrowOutlineMinZoom;
+  public static float kDefaultStyleWayfindingHighlightedPathArrowOutlineMaxZoom = kDefaultStyleWayfindingPathArrowOutlineMaxZoom;
 
   // Outline Constants
   public static float kDefaultOutlineMinZoom = 15.0f;
   public static float kDefaultOutlineMaxZoom = 22.0f;
   public static float kDefaultOutlineMinWidth = 0.1f;
   public static float kDefaultOutlineMaxWidth = 2.0f;
+
+  /**
+   * Linearly interpolates between minWidth at minZoom and maxWidth at maxZoom. Zoom levels outside
+   * the range clamp to the nearest end; an empty or inverted zoom range yields minWidth.
+   */
+  public static float widthAtZoom(float zoom, float minZoom, float maxZoom, float minWidth,
+      float maxWidth) {
+    if (maxZoom <= minZoom || zoom <= minZoom) {
+      return minWidth;
+    }
+    if (zoom >= maxZoom) {
+      return maxWidth;
+    }
+    float fraction = (zoom - minZoom) / (maxZoom - minZoom);
+    return minWidth + (maxWidth - minWidth) * fraction;
+  }
+
+  /** Default outline width at the given zoom level. */
+  public static float outlineWidthAtZoom(float zoom) {
+    return widthAtZoom(zoom, kDefaultOutlineMinZoom, kDefaultOutlineMaxZoom,
+        kDefaultOutlineMinWidth, kDefaultOutlineMaxWidth);
+  }
+
+  /** Default wayfinding path stroke width at the given zoom level, regular or highlighted. */
+  public static float wayfindingPathWidthAtZoom(float zoom, boolean highlighted) {
+    if (highlighted) {
+      return widthAtZoom(zoom, kDefaultStyleWayfindingHighlightedPathMinZoom,
+          kDefaultStyleWayfindingHighlightedPathMaxZoom,
+          kDefaultStyleWayfindingHighlightedPathMinStrokeWidth,
+          kDefaultStyleWayfindingHighlightedPathMaxStrokeWidth);
+    }
+    return widthAtZoom(zoom, kDefaultStyleWayfindingPathMinZoom,
+        kDefaultStyleWayfindingPathMaxZoom, kDefaultStyleWayfindingPathMinStrokeWidth,
+        kDefaultStyleWayfindingPathMaxStrokeWidth);
+  }
 }
 /* End of VMVenueStyleConstants.java */
